Tapping a login deep link can crash the app in two ways. The login screen hands the navigation handler whatever context it was given and starts the camera setup screen straight from it. If that context is not an activity and not a wrapper around one, Android refuses the launch. If the setup screen is missing from the build, the launch throws. Either exception ends the effect collector. The deep link should open the setup screen from the hosting activity where there is one, and from a new task otherwise. If the screen cannot be found, the login screen should close instead of crashing.

Today the deep-link branch of invokeSuspend builds an Intent that names the setup activity by its class string and puts the invitation token under "invitationId". It then calls `context.startActivity(intent)` on `this.$context` exactly as received. Nothing inspects what kind of context that is, and nothing handles the launch failing. The file's own comment says that renaming or moving the target class fails only at runtime, and at present that runtime failure is an uncaught exception thrown from inside the coroutine.

There are two ways this goes wrong. First, the context is probably taken from the composition, since the caller builds the handler with `remember(onDone, context)`. Such a context is often a ContextWrapper around the activity rather than the activity itself. It may also be an application context. An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, and the platform throws when that flag is missing. Second, if no component matches the class name, startActivity throws ActivityNotFoundException. Both exceptions propagate out of invokeSuspend and tear down whatever is collecting the navigation events.

My plan is to keep the intent construction in place, so the class string, the extra key and the token expression stay as they are. Only the final launch moves into a small private static helper that returns whether the launch succeeded. The helper walks the context through ContextWrapper.getBaseContext until it reaches an Activity. If it finds one, it starts the intent from that activity, which keeps the setup screen in the current task. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. It catches ActivityNotFoundException and reports false. When the helper returns false, invokeSuspend runs `$onDismiss`. That is the same thing the Dismissed branch does, so the user lands back where closing the login screen would have put them.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It would be simpler, but when an activity is available it would push the setup screen into a separate task and change back-stack behaviour for the common case. Unwrapping first avoids that. I also considered checking with the PackageManager before the launch. Catching the exception is more direct and covers exactly the failure startActivity reports, with no extra query.

Some edge cases need thought. An Activity is itself a ContextWrapper, so the loop's instanceof check returns it on the first step. A wrapper chain that ends in a plain Context, or in a null base context, leaves the loop and yields null, which takes the new-task path. The Dismissed branch and the exception for unknown event subtypes stay untouched. invokeSuspend still returns Unit.INSTANCE in every non-throwing path. The intent still carries the same extra, so whatever reads "invitationId" on the receiving side needs no change. The caller's construction `NavigationEffect(onDone, context, null)` is unaffected because the constructor and public fields keep their shape.

Two examples show the difference. Say an OpenDeepLink event arrives and `$context` is a ContextWrapper whose base is the hosting activity. Today startActivity runs on the wrapper, and whether it succeeds depends on what the wrapper delegates to. With the new helper, the activity is found one step down, starts the setup screen, and onDismiss is not called. Now say `$context` is the application context. Today the launch throws because the new-task flag is missing. With the new helper, no activity is found, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens. If in either case the setup class is absent from the build, the event now ends in onDismiss rather than in an ActivityNotFoundException.

The two comments that describe the file's behaviour need updating: the header comment and the class Javadoc. The header says only the deep-link branch touches the context, to start an activity. The Javadoc says OpenDeepLink starts the camera setup activity, with no mention of the fallback. The inline comment about runtime failure stays true and can remain. New imports are needed for Activity, ActivityNotFoundException and ContextWrapper.

A test should feed an OpenDeepLink event with a wrapped activity and check that the started intent has no new-task flag. It should feed an application context and check that the flag is set. It should make startActivity throw ActivityNotFoundException and check that the dismiss callback runs exactly once. It should also check that a Dismissed event still only invokes the callback.

@@ -2,11 +2,15 @@
  * Handles navigation events by building a fresh coroutine instance for each one. create copies the
  * callback and context and stores the event, and invokeSuspend reads the event back once without
  * suspending. Only the deep-link branch touches the context, to start an activity named by its
- * class string.
+ * class string, from the hosting activity when one sits behind the context and from a new task
+ * otherwise. If that activity cannot be found, the branch falls back to the dismiss callback.
  */
 package qrlogin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -18,7 +22,8 @@
 
 /**
  * Handles one LoginNavigationEvent per invocation. Dismissed runs onDismiss and OpenDeepLink starts the
- * camera setup activity. Any other subtype throws.
+ * camera setup activity, or runs onDismiss when that activity cannot be found. Any other subtype
+ * throws.
  */
 public final class NavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -65,8 +70,43 @@
             // The extra key invitationId is a string literal, so a receiver reading the token must
             // use the same name.
             intent.putExtra("invitationId", ((OpenDeepLink) loginEvent).action.token);
-            context.startActivity(intent);
+            if (!startSetupActivity(context, intent)) {
+                // The setup screen is missing from this build, so close the login screen instead
+                // of letting the exception end the collector.
+                this.$onDismiss.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent from the hosting activity when one can be found behind context wrappers, and
+     * otherwise from the given context in a new task, since a non-activity context cannot start an
+     * activity without that flag. Returns false when no activity matches the intent.
+     */
+    private static boolean startSetupActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
